The purchase tests only check that confirming the "是否放弃支付？" dialog closes the payment screen. Nothing checks that declining it keeps the driver on the payment screen and that the screen still works. Please cover that path as well.

In the refusal test, the driver tries the yearly plan with too little balance, presses back on the payment screen and then taps `android.R.id.button1` on the dialog. The test asserts the message text and that `pay.isFinishing()` becomes true. That is the only answer to the dialog the suite tries. If the negative button also closed the screen, or left it unusable, no test would notice. Declining is just as likely for a driver who pressed back by mistake.

I want the same back-press, settle and message check to run for both answers. Copying the three lines of the existing sequence would be noisy, so I pull them into a small static helper next to `payFor`, in the same style as `enterSecondaryPassword`. It takes the payment screen and the button id to press. The helper keeps the existing message assertion, so the decline path checks the text as well. I store the dialog in a local rather than calling `Ui.dialog()` twice, as the current lines do. I add no extra `Ui.settle()` after the tap, because the current code asserts `isFinishing` straight after `Ui.tap` and I keep that behaviour.

In the test body, the driver first backs out with `android.R.id.button2`. The test then asserts that `pay.isFinishing()` is false. It taps `R.id.tv_pay` again and expects the same "余额不足" toast as before, since the wallet option stays chosen and the balance is still 80.5. After that it backs out with `button1` and asserts that the screen finishes, exactly as it does now.

A second back press probably opens a fresh dialog, so the helper reads `Ui.dialog()` anew each time. I assume that returns the latest dialog shown. Every existing check stays. The positive-button path still asserts the message and `pay.isFinishing()`, and the comment that explains `button1` moves to the call that uses it.

@@ -63,6 +63,18 @@
         ((CheckBox) buy.findViewById(R.id.checkbox)).setChecked(true);
         Ui.tap(buy, R.id.tv_ok);
         return Mine.follow(PayMyActivity.class).get();
+    }
+
+    /**
+     * Presses back on the payment screen, checks the abandon dialog's message and answers it with
+     * the given button.
+     */
+    private static void backOutOfPayment(Activity pay, int button) throws Exception {
+        pay.onBackPressed();
+        Ui.settle();
+        Dialog dialog = Ui.dialog();
+        assertEquals("是否放弃支付？", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        Ui.tap(dialog.findViewById(button));
     }
 
     /**
@@ -161,11 +173,13 @@
         // password screen is started.
         assertNull(Ui.nextStarted());
 
-        pay.onBackPressed();
-        Ui.settle();
+        // button2 is the dialog's negative button: the driver stays and can still try to pay.
+        backOutOfPayment(pay, android.R.id.button2);
+        assertFalse(pay.isFinishing());
+        Ui.tap(pay, R.id.tv_pay);
+        assertEquals("余额不足", Ui.toast());
         // button1 is the dialog's positive button, which confirms giving up the payment.
-        assertEquals("是否放弃支付？", ((TextView) Ui.dialog().findViewById(android.R.id.message)).getText().toString());
-        Ui.tap(Ui.dialog().findViewById(android.R.id.button1));
+        backOutOfPayment(pay, android.R.id.button1);
         assertTrue(pay.isFinishing());
 
         // Without a secondary password the driver is sent to set one; with one, it is asked for.
